A modal label sent without the markdown flag is shown as plain text, so a web address in it cannot be tapped. Users have to retype the address, although links in markdown labels already work. Web addresses in plain labels should appear as links in the usual link color, and a tap should reach the modal's listener in the same way as a markdown link tap. The wording must not change. Email addresses in plain labels should stay ordinary text, even when the row showed a markdown label before.

The non-markdown branch of onBind hands block.text straight to the TextView, and its comment says that no autolinking takes place. A web address in such a label is therefore only characters on screen. The markdown branch just above passes an onClickUrlListener that calls listener.onClickLink(url), so the modal already has a route for link taps. Only plain labels have no way to reach it.

The quickest idea is to set autoLinkMask to Linkify.WEB_URLS, because the markdown branch already uses that property for email addresses. I decide against it, since the mask makes the TextView create URLSpan objects, and a URLSpan opens its address with its own intent. The tap would then bypass ModalBlockItemListener, and the modal could not decide what happens. Treating plain text as markdown is no better, because characters such as asterisks could change meaning and the wording could change.

So I let Linkify do the recognition and replace what it produces. The label text goes into a SpannableString, and Linkify.addLinks runs on it with WEB_URLS. Each resulting URLSpan is swapped for a ClickableSpan with the same start, end and flags. The new span keeps the URL from the URLSpan and passes it to listener.onClickLink. I prefer this to writing my own pattern, because the platform already handles word boundaries and trailing punctuation, and it also leaves out the host part of an email address.

Take the text "Open docs at " followed by a 20-character https address. Today the TextView receives the plain String, and a tap on the address does nothing. With the change, the same 33 characters are shown, a link covers positions 13 to 33, and a tap calls onClickLink with that address. For "Meeting at 3", addLinks finds nothing and returns false, so the original String goes to the TextView exactly as it does now. An empty label takes the same early return.

One detail concerns addresses written without a scheme. Linkify puts "http://" in front of them in the span's URL, so the listener receives a complete URL while the label still shows what the sender wrote. The listener probably expects a full URL anyway, as markdown links are likely to carry one. Bare host names are recognized too, so a word that merely looks like one can become a link. I accept that, because it is the platform's normal behavior for web links.

Row reuse needs care. The markdown branch sets autoLinkMask to EMAIL_ADDRESSES, and that value stays on the TextView for later binds. A plain label bound to such a row has its email addresses linked today, whereas the same label in a fresh row does not. That already contradicts the comment on the plain branch, and it would leave the set of links in a plain label dependent on scrolling history. I therefore set the mask to 0 in the plain branch before the text is assigned. A later markdown bind sets the email mask again, so markdown labels lose nothing. The layout probably declares no autolink mask of its own, which is worth checking, because the plain branch would now clear it.

The color could leak between rows in the same way. If I called setLinkTextColor in the plain branch, the value would remain on the TextView and could affect a row that is later reused for inline content. Instead, the span takes R.color.link_color when it is created and applies it in updateDrawState after the call to super, which keeps the standard underline. The color then belongs to the text and disappears with it. The markdown branch keeps its own setLinkTextColor call.

The constructor keeps its parameters, so ModalActivity, which creates this holder with the parent and the listener both for LABEL and as its fallback, needs no change. Three comments do need correcting. The description at the top of the file must say that web addresses in raw text become links, the comment on the markdown branch must say that the plain branch clears the mask while the color still stays, and the comment on the plain branch must say that only web addresses become links. LinkMovementMethod is already set on each bind, according to that description, so the new spans receive touches without further work.

A test should bind a plain label containing one https address, then check that the displayed characters are unchanged, that exactly one clickable span covers the address, and that clicking it calls onClickLink once with the same address. A second case should use an address without a scheme and expect the "http://" prefix in the callback. A third should bind a markdown label and then a plain label with an email address to the same holder, and expect no clickable span in the plain one. A label with two addresses is also worth including, since each span must report its own URL.

@@ -1,15 +1,20 @@
 /*
  * Renders a modal label block as text in a row. Inline content, when present, takes precedence and
  * is built with callbacks for links and mentions; otherwise the markdown flag chooses between
- * markdown rendering with email autolinking and the raw text. Every link, URL and mention tap goes
- * to the shared ModalBlockItemListener, and LinkMovementMethod is set on each bind so the
- * clickable spans respond to touches.
+ * markdown rendering with email autolinking and the raw text, in which only web addresses become
+ * links. Every link, URL and mention tap goes to the shared ModalBlockItemListener, and
+ * LinkMovementMethod is set on each bind so the clickable spans respond to touches.
  */
 package com.jalroro.kakaowork.ui.conversation.modal.adapter
 
+import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -52,8 +57,9 @@
                 if (block.markdown) {
                     //@note: MARKDOWN이면 setAutoLinkMask로 이메일 주소에 링크를 적용한다.
                     autoLinkMask = Linkify.EMAIL_ADDRESSES
-                    // The email mask and link color are set only on this branch, and they stay on
-                    // the TextView for later binds of the same row.
+                    // The email mask and link color are set only on this branch. The color stays on
+                    // the TextView for later binds of the same row, and the mask stays until the
+                    // plain text branch clears it.
                     setLinkTextColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -69,10 +75,51 @@
                         onClickUrlListener = { url -> listener.onClickLink(url) }
                     ).build(MarkdownType.values().toList())
                 } else {
-                    // Non-markdown text is shown unchanged, with no autolinking.
-                    block.text
+                    // Non-markdown text keeps its wording, and only web addresses become links. An
+                    // email mask left by an earlier markdown bind of this row is cleared first.
+                    autoLinkMask = 0
+                    linkWebAddresses(block.text)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns [text] with every web address turned into a link, or [text] itself if it has none.
+     *
+     * Linkify marks addresses with URLSpan, which opens the address by itself on a tap, so each
+     * one is replaced by a span that reports the tap to the listener.
+     */
+    private fun linkWebAddresses(text: String): CharSequence {
+        val linked = SpannableString(text)
+        if (!Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+            return text
+        }
+
+        val linkColor = ContextCompat.getColor(itemView.context, R.color.link_color)
+        linked.getSpans(0, linked.length, URLSpan::class.java).forEach { span ->
+            val start = linked.getSpanStart(span)
+            val end = linked.getSpanEnd(span)
+            val flags = linked.getSpanFlags(span)
+            linked.removeSpan(span)
+            linked.setSpan(WebAddressSpan(span.url, linkColor), start, end, flags)
+        }
+        return linked
+    }
+
+    // Carries its own color, so that nothing stays on the TextView when the row is reused.
+    private inner class WebAddressSpan(
+        private val url: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onClickLink(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
         }
     }
 
